The classify grid on the second page always shows one cell for every classify in the list, plus the trailing "全部" cell. When a category has many classifies, the grid grows without bound and pushes the rest of the page down. The "全部" cell already leads to the full list, so the grid does not need to show everything. Callers should be able to cap how many classify cells come before "全部", and to find out whether any classify is hidden by that cap. Screens that set no cap must look and behave exactly as they do now.

Today the adapter treats the whole bean list as the visible grid. getDataCount returns beans.size() + 1 when the list is non-empty and 0 otherwise. onItemClick and convertData both use beans.size() as the line between classify cells and the "全部" cell. A position below beans.size() is a bean, and the position equal to it is "All". Nothing bounds that number. Forty classifies give a grid of forty-one cells, even though the "全部" cell exists to open the complete list somewhere else.

The cause is that one quantity, beans.size(), does two jobs. It is the size of the data, and it is also the number of classify cells to draw. To cap the grid I need to separate those jobs. There has to be a notion of how many classify cells are shown, and the "All" cell has to sit right after that count instead of right after the last bean.

I want the shown cells to always be a prefix of beans: the first N beans, where N is the smaller of beans.size() and the cap. That keeps the current contract with the base listener. The file's own comment in onItemClick promises that the position passed to super.onItemClick always indexes beans. Both fragments that build this adapter rely on that when they handle OnItemClickListener, because they look the bean up by position. With a prefix, a shown position is still a valid index into beans and means the same bean it meant before, so the callers' click handling needs no change.

I also looked at doing it differently. The adapter could copy the first N beans into a list of its own. But the header comment says the list is held by reference so the caller can change it and then notify the adapter. A copy would break that: the caller's later changes would not show up until the copy was rebuilt. Computing the shown count on demand from beans and the cap keeps the by-reference behaviour. It costs one Math.min per call, which is nothing.

For the cap itself I add a public constant NO_LIMIT with value 0 and a field maxClassifyCount that starts at NO_LIMIT. The setter turns any value below 1 into NO_LIMIT. A cap of 0 would leave a grid holding only "全部" while classifies exist, and a negative cap has no meaning, so both are treated as "no cap" rather than being rejected. The file does no argument checking anywhere else, and throwing from a view setter would be out of place. A getter returns the current cap. getShownClassifyCount returns beans.size() when there is no cap and Math.min(beans.size(), maxClassifyCount) otherwise. hasHiddenClassify returns whether the shown count is less than beans.size(). A screen can use that to decide, for example, whether "All" is worth highlighting.

Then the three places that read beans.size() switch to getShownClassifyCount(). getDataCount keeps its empty check on beans.isEmpty(), so the existing rule that "全部" is hidden when there are no classifies still holds. The count becomes getShownClassifyCount() + 1. onItemClick sends positions below the shown count to super.onItemClick and everything else to onAllViewClick when it is set. convertData binds a bean below the shown count and the local "All" icon and text otherwise. All three must use the same boundary. If getDataCount capped the grid but convertData still compared against beans.size(), the "All" position would be bound as a bean and the "全部" cell would never appear.

Here is an example with seven beans. Under the present lines, getDataCount gives 8, positions 0 to 6 are beans, and position 7 is "All". With a cap of 4 under the new lines, getShownClassifyCount gives 4 and getDataCount gives 5. Positions 0 to 3 are beans 0 to 3, and position 4 is bound with spsf_icon_classify_all and "全部". A click at position 4 goes to onAllViewClick, and hasHiddenClassify is true. With three beans and the same cap of 4, the shown count is 3 and getDataCount gives 4, which is the same grid as today, and hasHiddenClassify is false. With no beans, getDataCount still gives 0 whatever the cap is.

A cap only makes the grid shorter. It never adds positions, and the shown cells are a prefix of beans, so every position the base listener receives indexes a real bean. The one position at or past the shown count is the "All" cell. The else branches in onItemClick and convertData reach no other position, because getDataCount produces exactly shown + 1 cells.

Changing the cap changes the item count, so the grid has to be notified. The header comment already leaves notifying to the caller after list changes, and the setter keeps that arrangement: its doc says the cap takes effect once the caller notifies the adapter. That way the adapter does not call anything on its base class that this file does not already call. A caller that sets the cap before the first layout needs no notification at all.

Callers that never touch the new setter keep NO_LIMIT. getShownClassifyCount then returns beans.size(), and every branch compares against the same number as before. Both fragments that construct the adapter with their contentBean and register an onAllViewClick therefore keep exactly their current grid and click behaviour. The constructor, the interface and its method name stay as they are.

The comments need updating because they describe the old boundary. The header says the All cell sits at beans.size(), which becomes false once a cap is set, so it now says the All cell sits at the shown count and explains the cap. The Chinese class doc gains a note that the number of classify cells can be limited. The example in getDataCount gains a capped case, and the onItemClick comment now speaks of shown bean positions.

A test should pin down several things. With no cap, the count stays beans.size() + 1. With a cap, the count is min(size, cap) + 1, and the last position is bound and clicked as "All". A cap of 0 or below behaves like NO_LIMIT. An empty list gives 0 cells under any cap. hasHiddenClassify is true exactly when the cap is smaller than the list. A click on a capped bean position reaches the base listener with the same index it would have had without the cap.

@@ -1,8 +1,10 @@
 /*
  * Fills the second-page classify grid from a caller-owned list of AbsClassifyBean, plus one
- * trailing All cell. Positions below beans.size() map to a bean. The position equal to
- * beans.size() is the All cell, for both binding and clicks. The list is held by reference, so the
- * caller changes it and then notifies the adapter.
+ * trailing All cell. Positions below the shown classify count map to a bean. The position equal to
+ * the shown classify count is the All cell, for both binding and clicks. The shown count is
+ * beans.size(), or at most the cap set through setMaxClassifyCount; the shown beans are always the
+ * first ones in the list. The list is held by reference, so the caller changes it (or the cap) and
+ * then notifies the adapter.
  */
 package cn.fennevel.supportselflib.ui.selfsecondpage;
 
@@ -25,15 +27,25 @@
 
 /**
  * 二级界面的分类格子：每个分类一格，最后多一格"全部"。
+ * 可限制最多显示几个分类格子，超出的分类只能通过"全部"查看。
  * 点分类回调 OnItemClickListener（位置即分类下标），点"全部"回调 onAllViewClick。
  */
 public class SelfImportedClassifyAdapter extends MyListenerAdapter<SelfImportedClassifyAdapter.ClassifyViewHolder> {
+    /**
+     * No cap on the number of classify cells; every bean gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final ArrayList<AbsClassifyBean> beans;
     /**
      * Optional; when unset, clicks on the All cell are ignored.
      */
     private onAllViewClick onAllViewClick;
+    /**
+     * Largest number of classify cells before the All cell; NO_LIMIT shows every bean.
+     */
+    private int maxClassifyCount = NO_LIMIT;
 
     public SelfImportedClassifyAdapter(Context context, ArrayList<AbsClassifyBean> beans) {
         this.context = context;
@@ -45,20 +57,52 @@
     }
 
     /**
+     * Caps how many classify cells come before the All cell, so a long list keeps the grid short
+     * and the rest stays reachable through All. Pass NO_LIMIT, or any value below 1, to show every
+     * bean. Like changes to the list, this takes effect once the caller notifies the adapter.
+     */
+    public void setMaxClassifyCount(int maxClassifyCount) {
+        this.maxClassifyCount = maxClassifyCount < 1 ? NO_LIMIT : maxClassifyCount;
+    }
+
+    public int getMaxClassifyCount() {
+        return maxClassifyCount;
+    }
+
+    /**
+     * Number of classify cells shown. They are always the first beans of the list, so a shown
+     * position still indexes beans directly.
+     */
+    public int getShownClassifyCount() {
+        if (maxClassifyCount == NO_LIMIT) {
+            return beans.size();
+        }
+        return Math.min(beans.size(), maxClassifyCount);
+    }
+
+    /**
+     * Whether the cap hides some beans, which are then reachable only through the All cell.
+     */
+    public boolean hasHiddenClassify() {
+        return getShownClassifyCount() < beans.size();
+    }
+
+    /**
      * 没有分类时不显示"全部"
      */
     @Override
     protected int getDataCount() {
-        // Example: 4 beans give 5 cells, where positions 0 to 3 are beans and 4 is All; 0 beans
-        // give 0 cells.
-        return beans.isEmpty() ? 0 : beans.size() + 1;
+        // Example: 4 beans with no cap give 5 cells, where positions 0 to 3 are beans and 4 is All;
+        // with a cap of 3 they give 4 cells, where 0 to 2 are beans and 3 is All; 0 beans give 0
+        // cells whatever the cap.
+        return beans.isEmpty() ? 0 : getShownClassifyCount() + 1;
     }
 
     @Override
     protected void onItemClick(int position) {
-        // Only bean positions reach the base listener, so the position it receives always indexes
-        // beans; the All position goes to onAllViewClick instead.
-        if (position < beans.size()) {
+        // Only shown bean positions reach the base listener, so the position it receives always
+        // indexes beans; the All position goes to onAllViewClick instead.
+        if (position < getShownClassifyCount()) {
             super.onItemClick(position);
         } else if (onAllViewClick != null) {
             onAllViewClick.onAllViewClick();
@@ -67,7 +111,7 @@
 
     @Override
     protected void convertData(ClassifyViewHolder holder, int position, List<Object> payloads) {
-        if (position < beans.size()) {
+        if (position < getShownClassifyCount()) {
             AbsClassifyBean bean = beans.get(position);
             // The error image stands in when a classify picture fails to load; a relative path is
             // completed by SelfDomainHelper first.
